The auto-reload screen has three events: show a confirmation dialog, show an error dialog, and exit. Consumers tell them apart by type checks and by comparing against the shared exit instance. That is fragile in two ways. Nothing forces a consumer to handle every event, so a new event type would quietly fall through. An exit event built with `new` instead of taken from the shared instance does not match an equality branch. Consumers need one way to dispatch that the compiler checks for completeness and that does not depend on object identity.

Today `AutoReloadEvent` is an abstract class with a public no-argument constructor and three nested subclasses. `ShowConfirmationDialog` carries a non-null `reloadBalance`. `ShowErrorDialog` carries an `errorMessage` that may be null. `Exit` has no fields and no equals override, and is meant to be used only through `Exit.INSTANCE`. Its own comment says only that instance compares equal to itself and warns against making others.

The program consumes these events in a Kotlin `when` that matches `AutoReloadEvent.Exit.INSTANCE` by value and the two data events with `is` checks. Kotlin cannot treat a `when` over a plain Java abstract class as exhaustive, so that dispatch needs an else branch or has none at all. If a fourth event type is added later, the compiler never points at the handler. The new type reaches it and falls through without a sound.

The exit branch has a second, quieter problem. A `when` branch written as a value is an equality test, and `Exit` uses identity equality. So an event made with `new AutoReloadEvent.Exit()` never matches the `Exit.INSTANCE` branch, even though it is plainly an exit. The constructor is public, so nothing stops this. The only protection is the comment.

What I want is double dispatch over a closed set. I am adding a nested generic `Visitor<R>` interface with one method per event: `visitShowConfirmationDialog`, `visitShowErrorDialog` and `visitExit`. The base class gets an abstract `accept(Visitor<R>)` that returns the visitor's result. Each subclass overrides `accept` and calls its own callback with itself. Any class that implements `Visitor` then has to handle all three events. If someone later adds a fourth callback, every implementation stops compiling until it decides what to do. That compile-time push is the point of the change.

For the visitor to cover everything, the set of subtypes has to be closed. So the base constructor becomes private. Nested classes can still call a private constructor of their enclosing class, so all three subclasses keep compiling unchanged, and no class outside the file can extend `AutoReloadEvent` any more. Making `accept` abstract would already break any outside subclass. The private constructor states that intent directly instead of leaving it as a side effect. The mapper only ever builds the nested types, so no outside subclass probably exists. That assumption is worth confirming by a search before the change lands.

I considered a few alternatives. A Java enum cannot carry a balance on one constant and a message on another. Sealed classes would tie the file to a recent language level, which I would rather not assume for an Android-era Kotlin/Java mix. Relying on Kotlin `is` checks with an else branch is exactly the current state. Giving `Exit` type-based equality would fix the identity trap but not exhaustiveness. It would also change how existing equality checks behave, and I want to leave that alone. The visitor works on any Java level, adds no dependency, and leaves every current caller compiling as before.

Each callback receives the event object itself, not its unpacked fields. That keeps the callback signatures stable if an event later grows a second field, such as a title for the error dialog. A consumer can still read the public final fields directly. The Javadoc on each callback restates the contract that matters at the call site. The confirmation balance is never null, because its constructor checks it. The error message may be null when the mapper found no server message. `visitExit` is called for any `Exit`, not only the shared one.

Each `accept` checks its `visitor` argument with `Intrinsics.checkNotNullParameter`, the same guard the confirmation constructor already uses. A null visitor then fails with a named parameter instead of a bare NullPointerException deep inside the dispatch. It is the file's existing style for non-null parameters, not a new mechanism.

Here is an error with no server message. The mapper produces `new ShowErrorDialog(null)`. Today the handler reaches its `is ShowErrorDialog` branch and has to remember that the message is nullable. With the new lines, `accept(visitor)` calls `visitShowErrorDialog(event)`, where `event.errorMessage` is null. The callback's Javadoc states that the null case exists, so an implementer is told rather than left to find out. Here is a stray exit. `new Exit()` does not equal `Exit.INSTANCE` today, so the value branch in the `when` skips it. With the new lines, `new Exit().accept(visitor)` still calls `visitExit()`, because dispatch goes by the runtime type and not by identity.

Some behaviour must stay exactly as it is. `Exit.INSTANCE` remains, and `Exit`'s constructor stays public, so `AddFundsNavigationClickListener` and the mapper still compile and pass the same object. The equals, hashCode and toString of the two data events are untouched. The handler's existing `when` keeps working. Moving it to a visitor is a follow-up in that file, not part of this one. I am updating the file header and the class Javadoc to say the hierarchy is closed and can be visited. I am also extending the `Exit` comment: its warning still holds for equality checks, but dispatching through `accept` does not depend on identity.

A test should pin down several things. Each of the three events routes to its own callback, and the visitor's return value comes back out of `accept`. `ShowErrorDialog(null)` reaches `visitShowErrorDialog` with a null message and does not throw. A freshly constructed `Exit` reaches `visitExit` just as `Exit.INSTANCE` does. Passing a null visitor fails in `accept` with the parameter named "visitor". A compile-level check that no outside class can subclass `AutoReloadEvent` is not practical as a unit test, so the private constructor has to be checked in review.

The change touches six regions: the file header, the class Javadoc together with the new interface, the private constructor and the abstract `accept`, and one `accept` override in each of the three subclasses. For `Exit`, the comment change sits in the same region as its override. Nothing is renamed, and no stored format or server contract is involved, because these events live only inside the screen's own navigation flow.

@@ -2,6 +2,8 @@
  * Declares the events for the auto-reload confirmation screen: a confirmation dialog for a reload
  * balance, an error dialog with an optional message, and an exit. The two data events use value
  * equality over their one field. Exit relies on identity and is shared through INSTANCE.
+ * The set of events is closed, and consumers can dispatch over all of them through a visitor,
+ * which the compiler checks for completeness and which does not depend on identity.
  */
 package app.wallet.dialog;
 
@@ -10,12 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Subtypes are produced by AutoReloadMapper from the auto-reload domain states.
+ * Subtypes are produced by AutoReloadMapper from the auto-reload domain states. The set of
+ * subtypes is closed: only the nested classes below can extend this class, so a {@link Visitor}
+ * covers every event that can reach a consumer.
  */
 public abstract class AutoReloadEvent {
 
-    public AutoReloadEvent() {
+    /**
+     * Receives one callback per event type. The compiler checks implementations, so a new event
+     * type cannot be added without every consumer deciding how to handle it.
+     *
+     * @param <R> the result produced for each event
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a {@link ShowConfirmationDialog}; its reloadBalance is never null.
+         */
+        R visitShowConfirmationDialog(ShowConfirmationDialog event);
+
+        /**
+         * Called for a {@link ShowErrorDialog}; its errorMessage may be null when the mapper found
+         * no server message.
+         */
+        R visitShowErrorDialog(ShowErrorDialog event);
+
+        /**
+         * Called for any {@link Exit}, whether or not it is the shared INSTANCE.
+         */
+        R visitExit(Exit event);
     }
+
+    private AutoReloadEvent() {
+    }
+
+    /**
+     * Passes this event to the matching callback of the visitor and returns the callback's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ShowConfirmationDialog extends AutoReloadEvent {
 
@@ -27,6 +61,12 @@
         public ShowConfirmationDialog(MonetaryValue reloadBalance) {
             Intrinsics.checkNotNullParameter(reloadBalance, "reloadBalance");
             this.reloadBalance = reloadBalance;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowConfirmationDialog(this);
         }
 
         @Override
@@ -71,6 +111,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowErrorDialog(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -105,11 +151,18 @@
 
         /**
          * No equals override, so only this instance compares equal to itself; create no other
-         * instances where callers test by equality.
+         * instances where callers test by equality. Dispatch through accept does not depend on
+         * identity: every Exit reaches the visitor's visitExit.
          */
         public static final Exit INSTANCE = new Exit();
 
         public Exit() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitExit(this);
+        }
     }
 }
